On the camera language bar, the circle beside a language name is left empty whenever its flag picture cannot be fetched, for instance when the phone is offline, the address is dead, or the language has no flag address at all. The bar then looks broken on whichever side is affected. Both sides should show something recognisable for the language in that case: its first letter on a plain coloured background. Flags that load properly must look as they do now, and a language with a missing or blank name must not crash the bar.

Both setUpLeft and setUpRight do the same two things: they put the language name in a text view, then hand the flag URL to Glide with nothing more than load and into. That is a request with no answer for failure. When Glide starts a load into an image view it first puts the placeholder there, and when the load fails it puts the error drawable there. Neither is set, so in both cases the view receives a null drawable.

The result is that a failed load does not keep the previous flag and does not show a neutral picture either; it leaves an empty circle. A null URL takes the same route, because Glide treats a null model as a failed load, and an empty string ends up there too. The flags are remote images, so being offline with a cold cache is an ordinary situation for this bar and not an exotic one.

Take a language named Spanish whose flag address does not answer. Under the present lines the text view reads Spanish and the circle beside it stays blank. Under the new lines the text is the same, and once Glide gives up, the circle shows a white S on a blue-grey ground. If the address does answer, the error drawable is never used and the flag appears exactly as it does today.

Hiding the image view on failure would be shorter, but the view would have to be made visible again on the next successful load, and the two sides of the bar would stop matching. A bundled generic picture would need a new resource and would look the same for every language. The initial can be drawn from what the bar already displays, and it still tells most languages apart at a glance. Two names with the same first letter get the same picture, which is acceptable because the full name stands next to it.

I set the drawable only as the error drawable and not as a placeholder. With a placeholder, the letter would flash before every flag that is not served from memory, which changes how a successful load looks. The cost of this choice is that the circle is still empty while a slow request is under way. Glide uses the error drawable for a null model as well when no separate fallback is set, so one option covers a missing address and a failed fetch. I pass it through RequestOptions and apply, which fits the Glide.with(view) style of call already used here.

The picture itself should be a bitmap. The target is a CircleImageView, and views of that sort usually turn their drawable into a bitmap shader, so a drawable without an intrinsic size could well come out blank. A BitmapDrawable filled edge to edge avoids that question, and the view probably crops the square to its own circle just as it does with the flags. I still want to look at it on a device, since the cropping belongs to that view.

The size cannot come from the view, because the bar may be filled before its first layout pass, when width and height are still zero. A fixed 48 dp scaled by the display density is enough: at density 3 that gives a bitmap of 144 by 144 pixels with a text size of 72. It is drawn on every call, even when the flag then loads. That is a small amount of work for something that happens only when a language is set, and it is simpler than a request listener that draws on demand.

The letter needs some care. I read it back from the text view after setText, which yields an empty string when the name is null, so a null name cannot cause an exception here. The label is trimmed, and if nothing remains the circle is just the plain colour. The first character is cut by code point, so a name that starts outside the basic plane is not split in half. For spanish in lower case the result is S, and for 中文 it is 中, which has no upper case and passes through unchanged.

Since both sides need the same behaviour, the Glide call moves into one private method that both setters use, so they cannot drift apart. The remark about Glide.with and into belongs with that call and moves along with it, and the description at the top of the class should mention the letter. The public signatures stay as they are; the result screen, which passes its second language to setUpRight, needs no change. The non-null requirement on the language itself also stands.

A test should set a language with a null flag URL on each side and check that the image view ends up with a non-null drawable. It should do the same for an unreachable address once the load has failed, and for a null and a blank name, where the only demand is a plain circle and no exception. A last case should load a working flag after a failed one on the same side and confirm that the flag replaces the letter.

@@ -1,12 +1,19 @@
 /*
  * Language bar for the camera screen that shows origin and destination names with flag images
- * loaded by Glide from each Language's flag URL. Taps on the origin item, the destination item and
+ * loaded by Glide from each Language's flag URL. A flag that cannot be loaded is replaced by the
+ * first letter of the language name. Taps on the origin item, the destination item and
  * the swap button go to one listener. It keeps no language state; it only displays what it is
  * given.
  */
 package text.voice.camera.translate.modules.language;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import text.voice.camera.translate.activities.language.model.Language;
 import text.voice.camera.translate.modules.material.CircleImageView;
@@ -22,6 +32,10 @@
 import translateallpro.translate.translator.com.R;
 
 public class CameraLanguageBar extends LinearLayout {
+    private static final int FALLBACK_SIZE_DP = 48;
+
+    private static final int FALLBACK_BACKGROUND = 0xFF78909C;
+
     private CameraLanguageListener listener;
 
     public interface CameraLanguageListener {
@@ -110,15 +124,12 @@
     }
 
     /**
-     * origin must be non-null, since nothing here catches an exception. Glide.with(view) ties the
-     * load to that view, and into() replaces any earlier request on the same ImageView.
+     * origin must be non-null, since nothing here catches an exception. Its name and flag URL may
+     * be missing.
      */
     public void setUpLeft(Language origin) {
         originText.setText(origin.getName());
-         String imageUrl = origin.getFlagUrl();
-        Glide.with(originImage)
-                .load(imageUrl)
-                .into(originImage);
+        loadFlag(originImage, origin.getFlagUrl(), originText.getText());
     }
 
     /**
@@ -126,9 +137,41 @@
      */
     public void setUpRight(Language destination) {
         destinationText.setText(destination.getName());
-        String imageUrl = destination.getFlagUrl();
-        Glide.with(destinationImage)
+        loadFlag(destinationImage, destination.getFlagUrl(), destinationText.getText());
+    }
+
+    /**
+     * Glide.with(view) ties the load to that view, and into() replaces any earlier request on the
+     * same ImageView. The error drawable is also what Glide shows for a null URL.
+     */
+    private void loadFlag(CircleImageView image, String imageUrl, CharSequence name) {
+        Glide.with(image)
                 .load(imageUrl)
-                .into(destinationImage);
+                .apply(new RequestOptions().error(createFallbackFlag(name)))
+                .into(image);
+    }
+
+    /**
+     * Draws the first letter of name on a plain background, or only the background if name is
+     * blank. The size is fixed because the image view may not be laid out yet.
+     */
+    private Drawable createFallbackFlag(CharSequence name) {
+        int size = Math.round(FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND);
+
+        String label = name.toString().trim();
+        if (!label.isEmpty()) {
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
